The bottom popup offers three choices, but nothing in it shows which one is already in force. Someone reopening it to change a repair state sees three labels treated alike and has to remember the present value. Let the calling code say which of the three buttons is current, using the same view ids its click listener already relies on, and have that button stand out visually and to assistive technology. It must be possible to move or clear the mark later. Labels, click handling and popups that never ask for a mark stay exactly as they are.

The constructor finds the three buttons, sets each label from its own argument and starts handing them the shared click listener. Every button gets the same treatment, and no public method tells the popup that one of the labels is the value already in force. The buttons are private fields, so a caller has no direct handle on them from outside either.

That matters because of how the popup is used. Both AccidentTagLayout and FilmTagLayout open it with the labels 正常, 漆膜修复 and 腻子修复, which read as mutually exclusive states of one thing. Choosing among states is easier when the present one is visible. Those callers probably know the present state when they open the popup, though where they keep it still has to be checked before either of them adopts this.

I want the caller to identify the button by view id. The class comment already says the shared listener must tell the buttons apart that way, so R.id.item_up_btn and its two siblings are the vocabulary both sides have. Matching on the label would be fragile, since two labels could be equal and a translated text would change the key. A position number would add a second numbering next to the ids for no gain. A separate method also leaves the five-argument constructor alone, so both existing constructions compile and behave as before.

For the look, the tempting shortcut is to put a tick in front of the label. I reject it because the listener receives the clicked view and may read its text; a changed label could then end up being treated as a value. A text colour would mean picking one without knowing how it sits on the button background. Bold text needs no new resource and leaves the string untouched. I pair it with setSelected, so the state is also there for a screen reader, and for a background selector if the buttons have one.

Moving the mark needs some care with typefaces. Taking whatever typeface a button has now and asking for the normal style is not a reliable way back once it has been made bold, because the layout or theme may have supplied something other than the plain default. So I record each button's typeface in the constructor, right after the lookups and before any mark can exist, and always derive both looks from that recorded value. The fields are separate because the layout is free to style the three buttons differently. A null typeface is acceptable to setTypeface, so it needs no branch of its own.

Take a popup built with the three repair labels where the middle state is in force. Under the present code the caller can only show it, and the constructor has done nothing to make 漆膜修复 differ from its neighbours. With the new method, setCurrentItem(R.id.item_mid_btn) makes that button bold and selected, while the other two keep their recorded typeface and are unselected. A following setCurrentItem(R.id.item_bottom_btn) returns the middle one to its recorded typeface and marks 腻子修复 instead. All three buttons are visited on each call, so two can never be marked at once.

Clearing falls out of the same comparison. View.NO_ID matches none of the three ids, so every button goes back to plain. Any unrelated id does the same, and I document that instead of throwing, since a caller whose state maps to no button most likely wants nothing marked. If mPopupView is null there are no buttons to touch, so the method returns quietly and does not fail on a null field.

I deliberately do not move the mark when a button is clicked. The click goes to the caller's listener, and only the caller knows whether the choice is accepted, so marking it here could show a state that was never stored. A caller that keeps one popup and shows it repeatedly therefore has to set the mark again after its state changes. The method's comment says so, and the class comment gains a sentence about the new ability.

A test should build the popup, mark the middle id and check that only that button is selected, with its text still equal to the label passed in. It should then mark the bottom id and check that the middle button has its initial typeface back, and finally pass View.NO_ID and expect no selected button. One more case should build the popup without calling the method at all and confirm that no button is marked by it. How clearly bold reads against the layout's own text style is best judged on a device.

@@ -2,12 +2,14 @@
  * Builds a full-width bottom popup with three buttons whose labels come from the caller. All three
  * report clicks to one shared listener, so that listener must tell them apart by view id. The
  * constructor inflates the layout and wires the buttons. It then adds a touch handler that
- * dismisses the popup when a release lands above the inner button container.
+ * dismisses the popup when a release lands above the inner button container. A caller may also
+ * mark one button as the choice already in force; without that call no button is marked.
  */
 package com.velvimex.socialdetection.checks.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,10 @@
     private Button item_up_btn;
     private Button item_mid_btn;
     private Button item_bottom_btn;
+    // The typefaces the buttons start with, kept so that a mark can be taken off again.
+    private Typeface upTypeface;
+    private Typeface midTypeface;
+    private Typeface bottomTypeface;
     private Animation animation;
 
     public CommonBottomPopupWindow(Activity context, String up_name, String mid_name, String bottom_name, View.OnClickListener itemsOnClick) {
@@ -41,6 +47,9 @@
         item_up_btn = (Button) mPopupView.findViewById(R.id.item_up_btn);
         item_mid_btn = (Button) mPopupView.findViewById(R.id.item_mid_btn);
         item_bottom_btn = (Button) mPopupView.findViewById(R.id.item_bottom_btn);
+        upTypeface = item_up_btn.getTypeface();
+        midTypeface = item_mid_btn.getTypeface();
+        bottomTypeface = item_bottom_btn.getTypeface();
         item_up_btn.setText(up_name);
         item_mid_btn.setText(mid_name);
         item_bottom_btn.setText(bottom_name);
@@ -77,4 +86,37 @@
         this.setBackgroundDrawable(dw);
         this.setFocusable(true);
     }
+
+    /**
+     * Marks one of the three buttons as the choice already in force, so that the user can see it
+     * before choosing. The mark is bold text plus the selected state; the label is not changed.
+     * The mark does not follow clicks, since only the caller knows whether a choice is kept. Call
+     * this again when the choice changes.
+     *
+     * @param itemId R.id.item_up_btn, R.id.item_mid_btn or R.id.item_bottom_btn; any other value,
+     *               such as View.NO_ID, leaves no button marked
+     */
+    public void setCurrentItem(int itemId) {
+        // Without a content view there are no buttons to mark.
+        if (mPopupView == null) {
+            return;
+        }
+        markItem(item_up_btn, upTypeface, itemId);
+        markItem(item_mid_btn, midTypeface, itemId);
+        markItem(item_bottom_btn, bottomTypeface, itemId);
+    }
+
+    /**
+     * Gives the button its marked or plain look, depending on whether its id is the current one.
+     */
+    private void markItem(Button button, Typeface plainTypeface, int currentId) {
+        boolean isCurrent = button.getId() == currentId;
+        if (isCurrent) {
+            button.setTypeface(plainTypeface, Typeface.BOLD);
+        } else {
+            // Go back to the recorded typeface; the button's present one may be the bold variant.
+            button.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        button.setSelected(isCurrent);
+    }
 }
